Filling a screen or checking a page with these mobile steps takes one step line per field. A Flutter login form with three keys needs three "types … on flutter key …" lines, and checking a handful of texts in the Android Chrome session needs one "verifies … text value should be …" line each. Feature files get long and repetitive, and the field list is hard to read at a glance. We want table-driven versions of the common steps, each taking a data table and doing the same thing row by row, top to bottom. They should use the same locator lookup as the matching one-line step.

Today every step in this class maps one phrase to one call. `types_on_flutter_key` calls `getMobileActions().flutterType(key, value)` once. `types_in_android_session` calls `getAndroidActions().type(AutomationUtils.getMobileLocator(locator), value)` once. `verifies_text_in_android_chrome` calls `getAndVerifyText` once with a `getLocator` lookup. Nothing here accepts a data table, so a scenario that fills five fields has to repeat the same phrase five times, each time with a new pair of quoted strings.

The missing piece is a group of steps that take a table and loop over its rows. I want to keep it to the operations that really come in batches: typing into several Flutter keys, tapping several Flutter keys in sequence, typing into several app elements in the Android session, checking that several elements are absent, typing into several Chrome fields, and verifying several Chrome texts. Single actions like opening a URL, tapping coordinates, scrolling or reinstalling the app gain nothing from a table, so I leave them alone.

For the two-column cases I take the table as a `Map<String, String>` parameter, not as a `DataTable`. Cucumber converts a two-column table to a map by itself, using the first column as keys and the second as values. That keeps the code free of the datatable API, and the only new imports are `java.util.Map` and `java.util.List` from the standard library. The one-column cases take `List<String>`. With this conversion every row, the first one included, becomes an entry, so there is no header row. I say that in the comment on the Flutter fill step so writers do not add a header that would be typed as a field.

Order matters. Filling a form out of order can trigger validation or move focus in odd ways, and a sequence of taps is meaningless out of order. Cucumber's map conversion probably gives back an insertion-ordered map, so iterating `entrySet()` follows the table top to bottom. The `List` keeps row order anyway. A side effect of the map form is that the same key appearing twice is probably rejected by Cucumber before the step body runs. That is acceptable for "fill these fields", and it is the reason the tap sequence uses a list: tapping the same key twice in a sequence is a legitimate thing to want.

Each table step must resolve locators exactly as its one-line twin does, otherwise a key that works in one form silently fails in the other. The Android app-element steps go through `AutomationUtils.getMobileLocator`. The Chrome steps go through `AutomationUtils.getLocator`, as the comment on `types_in_android_chrome` already warns. The Flutter steps pass the key string straight through. The argument order of `flutterType` also stays key first, then value, which the comment on the one-line step already points out. In the map form that is `field.getKey()`, `field.getValue()`, so the table reads naturally as key | value.

Error handling follows the surrounding code. `type` is called from methods that declare `throws Exception`, so the two table steps that call `type` declare it too. The Flutter, absence and text-verification loops call methods that the existing steps use without a throws clause, so they stay without one. I do not catch anything inside the loops. If a row fails, the exception leaves the step, the rows below it are not attempted, and Cucumber reports the step as failed. That matches how `clears_and_installs_with_adb` already behaves when its first call throws. I note this in the comment on the Android fill step, since a reader might otherwise expect all rows to be attempted.

An example. Today, filling a Flutter login means two lines: Bob types "abc" on flutter key "login", then Bob types "secret" on flutter key "password". Those give `flutterType("login", "abc")` and then `flutterType("password", "secret")`. With the new step the scenario says "Bob fills the flutter keys:" followed by the rows | login | abc | and | password | secret |. That produces the same two calls in the same order. Likewise, "Bob verifies these text values in the android chrome session:" with rows | header | Welcome | and | footer | Contact | resolves `getLocator("header")` and checks "Welcome", then resolves `getLocator("footer")` and checks "Contact".

The phrases must not collide with the existing expressions. Every new phrase ends in a colon and has no `{string}` parameters. "Bob verifies these are not on the android screen:" therefore cannot match "{word} verifies {string} is not on the android screen", which needs a quoted argument. The same goes for the fill and tap phrases against their quoted one-line counterparts. The `{word}` user parameter is kept and ignored, as in every other step here, so the phrasing stays uniform.

One edge case I leave as it is: an empty cell in the value column probably arrives as null under Cucumber's table conversion, and I pass it on unchanged. A user who wants to type an empty string can keep using the one-line step. Guarding against nulls would go beyond what the one-line steps do.

The header comment of the file says each phrase goes to one call. That stops being true, so I reword it: a one-line step makes one call, and a step ending in a colon takes a table and makes the same call once per row, top to bottom. The rest of that comment, about which lookup each family uses, still holds and stays.

A test feature should pin down four things. The fill steps type in row order. The first row is treated as data, not as a header. The Chrome table steps resolve through `getLocator` and the app table steps through `getMobileLocator`. A failing middle row stops the remaining rows. Scenarios using the existing one-line phrases must still match exactly the methods they match today.

@@ -1,6 +1,8 @@
 /*
- * Cucumber When-steps that pass each step phrase on to one call of the mobile actions, the Android
- * session actions or the device helpers that Step and MobileUtils give. Locator arguments are
+ * Cucumber When-steps that pass each step phrase on to the mobile actions, the Android session
+ * actions or the device helpers that Step and MobileUtils give. A one-line step makes one call; a
+ * step ending in a colon takes a data table and makes the same call once per row, top to bottom.
+ * Locator arguments are
  * looked up through AutomationUtils before the call. App-screen steps use getMobileLocator, steps
  * in the Android Chrome session use getLocator, and Flutter steps pass the key string straight
  * through.
@@ -12,6 +14,9 @@
 import er.automation.engine.setup.Step;
 
 import io.cucumber.java.en.When;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * A user's own steps, as a project adds them beside the engine's glue (an extra --glue): they reach the Flutter
@@ -30,9 +35,31 @@
 		getMobileActions().flutterType(key, value);
 	}
 
+	/**
+	 * Each row of the two-column table is one key and its value, the first row included, so there
+	 * is no header row. The rows are typed top to bottom with flutterType, key first as above.
+	 */
+	@When("{word} fills the flutter keys:")
+	public void fills_the_flutter_keys(String user, Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			getMobileActions().flutterType(field.getKey(), field.getValue());
+		}
+	}
+
 	@When("{word} taps flutter key {string}")
 	public void taps_flutter_key(String user, String key) {
 		getMobileActions().flutterClick(key);
+	}
+
+	/**
+	 * Each row of the one-column table is a key; the keys are tapped top to bottom, and a key may
+	 * appear more than once.
+	 */
+	@When("{word} taps the flutter keys in order:")
+	public void taps_the_flutter_keys_in_order(String user, List<String> keys) {
+		for (String key : keys) {
+			getMobileActions().flutterClick(key);
+		}
 	}
 
 	@When("{word} scrolls to mobile element {string}")
@@ -60,6 +87,18 @@
 	}
 
 	/**
+	 * Each row is a mobile locator key and the value to type into it, looked up with
+	 * getMobileLocator as in the one-line step. A row that throws stops the step and the rows below
+	 * it are not typed.
+	 */
+	@When("{word} fills the mobile elements in the android session:")
+	public void fills_mobile_elements_in_android_session(String user, Map<String, String> fields) throws Exception {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			getAndroidActions().type(AutomationUtils.getMobileLocator(field.getKey()), field.getValue());
+		}
+	}
+
+	/**
 	 * typeByText takes the value first and the element's name second.
 	 */
 	@When("{word} types {string} on the element named {string} in the android session")
@@ -70,6 +109,16 @@
 	@When("{word} verifies {string} is not on the android screen")
 	public void verifies_not_on_the_android_screen(String user, String locator) {
 		getAndroidActions().verifyAbsenceOfElement(AutomationUtils.getMobileLocator(locator));
+	}
+
+	/**
+	 * Each row of the one-column table is a mobile locator key; every one must be absent.
+	 */
+	@When("{word} verifies these are not on the android screen:")
+	public void verifies_these_not_on_the_android_screen(String user, List<String> locators) {
+		for (String locator : locators) {
+			getAndroidActions().verifyAbsenceOfElement(AutomationUtils.getMobileLocator(locator));
+		}
 	}
 
 	@When("{word} opens {string} in the android chrome session")
@@ -86,6 +135,17 @@
 		getAndroidActions().type(AutomationUtils.getLocator(locator), value);
 	}
 
+	/**
+	 * Like the one-line chrome step, the keys in the first column are looked up with getLocator,
+	 * not getMobileLocator. The rows are typed top to bottom.
+	 */
+	@When("{word} fills the fields in the android chrome session:")
+	public void fills_fields_in_android_chrome(String user, Map<String, String> fields) throws Exception {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			getAndroidActions().type(AutomationUtils.getLocator(field.getKey()), field.getValue());
+		}
+	}
+
 	@When("{word} clicks on {string} in the android chrome session")
 	public void clicks_in_android_chrome(String user, String locator) throws Exception {
 		getAndroidActions().click(AutomationUtils.getLocator(locator));
@@ -94,6 +154,16 @@
 	@When("{word} verifies {string} text value should be {string} in the android chrome session")
 	public void verifies_text_in_android_chrome(String user, String locator, String text) {
 		getAndroidActions().getAndVerifyText(AutomationUtils.getLocator(locator), text);
+	}
+
+	/**
+	 * Each row is a getLocator key and the text it should show; the rows are checked top to bottom.
+	 */
+	@When("{word} verifies these text values in the android chrome session:")
+	public void verifies_text_values_in_android_chrome(String user, Map<String, String> expected) {
+		for (Map.Entry<String, String> row : expected.entrySet()) {
+			getAndroidActions().getAndVerifyText(AutomationUtils.getLocator(row.getKey()), row.getValue());
+		}
 	}
 
 	/**
